The Java-serialization format of the DATA column is handled inline in two places. The loading loop builds its own object input stream, and the store method builds its own object output stream. The two halves of one format sit apart, mixed into the JDBC code. The read side also never closes its stream. I want encoding and decoding to live in one place each, so the stored format is defined once and the query and MERGE code show only the SQL work. Stored rows, keys, results and error messages must stay exactly as they are today.

Today `getByConditionAsList` turns each row into an object inside the result loop. It wraps `rs.getBytes(1)` in a `ByteArrayInputStream`, wraps that in an `ObjectInputStream`, and casts `in.readObject()` to the requested type. `store` does the opposite near its start. It makes a `ByteArrayOutputStream`, writes the object through an `ObjectOutputStream` in a try-with-resources block so closing it flushes it, and later passes `bytes.toByteArray()` to `st.setBytes(3, ...)`. These are the only two places that touch the blob format, and nothing in the code ties them together. Anyone changing how entities are written must find both and keep them in step.

The read side is also a little sloppy. The `ObjectInputStream` is created per row and never closed. The bytes are in memory, so nothing leaks in practice, but it is unlike the write side, which closes its stream on purpose. A decoding helper with try-with-resources makes the two sides symmetric and costs nothing.

I plan two private static helpers placed just before `close`. The first, `serialize(Object)`, returns `byte[]` and throws `IOException`. The second, `deserialize(byte[])`, returns `Object` and throws `IOException` and `ClassNotFoundException`. They are static because they use no connection state. The comment about closing the object stream before `toByteArray` moves into `serialize`, since that is where the rule now applies. `IOException` has to be imported. The other stream classes are already imported and stay in use inside the helpers.

I considered making `deserialize` generic and passing it the `Class<T>` so it casts for the caller. That would move the "cast throws for a foreign row" behaviour, and its comment, away from the loop where it is documented. Leaving the cast at the call site keeps the comment accurate word for word. It also keeps the helper a pure mirror of `serialize`. I also considered folding the transaction methods' repeated try/catch into something shared. Those blocks differ in message and in the auto-commit check, so collapsing them would hide more than it saves. The serialization is the real duplicated concern.

Order of work in `store` matters for which exception surfaces first. Today the object is serialized before `getCacheKey` is called, so an object that is both non-serializable and not an entity fails with `NotSerializableException` rather than `ConfigurationException`. I keep `byte[] data = serialize(obj);` in that same position, ahead of the key, and only then set the three parameters. The existing comment about a non-entity throwing a `ConfigurationException` that gets wrapped stays true.

Both methods still catch `Exception` around all of this, so every failure from the helpers is wrapped exactly as before. That covers stream errors, a missing class, and the `ClassCastException` from `type.cast`. The messages "Unable to load " plus the type name and "Unable to store " plus the object do not change. A row whose DATA is null still fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, now inside `deserialize` rather than inline. It ends up as the same wrapped `PersistenceException`.

As an example, take a `Member` with id 7. Today `store(member, Integer.MAX_VALUE)` merges the key "de.bramezo.uiapplication.example.Member:7", the type "de.bramezo.uiapplication.example.Member", and the bytes that `ObjectOutputStream` writes for that object. After the change the key and type strings are identical, and `serialize` produces the same bytes, because it runs the same stream sequence. Reading it back through `getByConditionAsList(Member.class, null)` still returns a one-element list holding an equal object. Take instead a stored `Export` row read with a `Member.class` query. That cannot happen through the TYPE filter unless someone writes the table by hand. If it did, it would still fail at `type.cast` with "Unable to load de.bramezo.uiapplication.example.Member".

Callers such as the export dialog, the field condition panel and the validation component creator call only the public methods, whose signatures stay untouched, so nothing outside needs to change. A round-trip test should pin this down. It should store an entity, load it by type with a null condition and with a condition that rejects it, and compare the results. It should also store a non-serializable `HasId` and expect a `PersistenceException` whose cause is a `NotSerializableException`. That confirms the serialize-before-key order survived.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -158,10 +159,9 @@
 			ResultSet rs = st.executeQuery();
 			while (rs.next())
 			{
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1)));
 				// If a stored row is not of the type, the cast throws. The catch below wraps that
 				// failure, like any read or deserialization failure, in a PersistenceException.
-				T obj = type.cast(in.readObject());
+				T obj = type.cast(deserialize(rs.getBytes(1)));
 				// The condition is tested only after deserialization, so every row of the type is
 				// read and decoded.
 				if (condition == null || condition.matches(obj))
@@ -186,23 +186,48 @@
 		// MERGE with KEY(ID) inserts a new row or overwrites the row that has the same key.
 		try (PreparedStatement st = connection.prepareStatement("MERGE INTO ENTITY(ID, TYPE, DATA) KEY(ID) VALUES(?, ?, ?)"))
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Closing the object stream flushes it, which must happen before toByteArray reads the
-			// bytes.
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-			{
-				out.writeObject(obj);
-			}
+			// The object is serialized before its key is taken, so a non-serializable object fails
+			// first.
+			byte[] data = serialize(obj);
 			// A non-entity throws a ConfigurationException here, and it is wrapped like every
 			// other failure.
 			st.setString(1, getCacheKey(obj));
 			st.setString(2, obj.getClass().getName());
-			st.setBytes(3, bytes.toByteArray());
+			st.setBytes(3, data);
 			st.executeUpdate();
 		}
 		catch (Exception e)
 		{
 			throw new PersistenceException("Unable to store " + obj, e);
+		}
+	}
+
+	/**
+	 * The bytes of the object as written by Java serialization; this is the format of the DATA
+	 * column.
+	 */
+	private static byte[] serialize(Object obj)
+			throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the object stream flushes it, which must happen before toByteArray reads the
+		// bytes.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(obj);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The object read back from the bytes of the DATA column.
+	 */
+	private static Object deserialize(byte[] data)
+			throws IOException, ClassNotFoundException
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)))
+		{
+			return in.readObject();
 		}
 	}
 
